Opening the "stocks of mine" screen builds both stock list pages straight away, although only one is on display and many visits may never touch the other tab. That is wasted work at the moment the screen should appear. Build only the page the screen opens on, and build the other one the first time its tab is pressed, accepting that this first press then does that work. Once built, a page should be kept when switching back and forth. The starting tab and the trading-day flag carried by the intent must keep working for both pages.

The screen shows one stock list at a time, yet initViews constructs two StocksListView objects, calls setParentView(null) and initView on each, and stores both root views in pageViews before showInitialPage has even decided which one the user will see. Whatever initView costs is therefore paid twice on opening. The second payment buys nothing unless the user later presses the other tab.

The cause is structural. The pages live in two named fields and are also mirrored in a list that must be full before it can be indexed by tab number. showInitialPage reads pageViews.get(selectedTab), and it calls setTradingDay on both fields, so both objects have to exist by then. Moving a constructor call alone would break one of those two assumptions; the lookup and the flag have to change along with the construction.

I want a single place that answers "give me the page for this tab" and builds it if it is not there yet. That suggests one array of pages indexed by tab number, with null meaning not built. The two things that differ between the pages, the stock type and the account key, sit beside it in tab order: 269680642 with "1" at index 0, and 269680643 with "2" at index 1. The named fields and the list of root views then have no job left, because a root view can be asked of its page through getRootView2, as the tab presses already do.

The obvious smaller alternative is to keep freeStocksView and chargeStocksView and put a null check in each branch of onClick. I don't like it, because the same check would be needed again in showInitialPage, where the tab is a number and not a view id. The construction sequence would end up written out in up to four places. Another option is to build the second page a moment after the first is on screen, but that only postpones the waste and still spends it on visits that never leave the first tab.

Showing a page is also written three times today: once per tab press and once in showInitialPage, each emptying contentContainer, adding a root view and calling selectTab. Once a page may have to be built on the way, those three copies should be one method taking the tab number. The tab cases in onClick then shrink to a call each, and the initial page goes through exactly the same route as a press. This belongs to the change, since it is what guarantees that no path attaches a page that was never built.

The trading-day flag is the part that is easy to lose. At present it is delivered to both pages in one go, right after the extra is parsed. A page that does not exist at that moment cannot receive it, so the activity has to remember the value and hand it over when the page is created. Without that, the second page would quietly run with whatever default StocksListView has, and nothing would fail loudly.

There is a subtlety in when the flag is delivered at all. The parse of "stock_of_mine" comes first inside the try block, so a missing or non-numeric extra throws before either setTradingDay call and both pages keep their own default. I don't want to change that silently, so a plain boolean initialised to true is the wrong memory: it would turn "never told" into "told true". A nullable Boolean keeps the distinction, and creation calls setTradingDay only when a value has been read.

Take an intent with "stock_of_mine" set to "1" and "is_trading_day" set to false. Under the present lines two pages are constructed and initialised, both get setTradingDay(false), and the root view at index 1 is attached. Under the new lines the flag is remembered as false, only the page at index 1 is built with 269680643 and "2", it gets setTradingDay(false), and it is attached. If the user then presses the free tab, the page at index 0 is built, receives the same false and replaces the other in the container. Pressing charge again finds the existing object and just attaches its root view.

Now take an intent with no "stock_of_mine" extra. Integer.parseInt(null) throws a NumberFormatException, which is caught and printed, and selectedTab stays at 0. Today both pages already exist and neither hears about the trading day. Afterwards only the first page is built, again without a setTradingDay call, and a later press on charge builds the second one without a call too. Each page ends up told exactly what it is told now.

Within a page, the order of calls should stay as it is: constructor, setParentView(null), initView, then setTradingDay, and only then attachment to the container. The root view is produced by the first steps, and the flag currently arrives after initView in every case, so I keep that sequence inside the building method. I store the page in the array only when it is fully set up, so a half-initialised object is never found there by a later press.

showInitialPage is public, so it might be called again once pages exist. In that situation the present code pushes the flag to both pages. To honour that, the method still walks the array and passes the newly read value to every page already built, while the rest pick it up at creation. On the first call the array is empty and the loop does nothing. It is a small amount of code, and it keeps a repeated call meaning what it means now.

A numeric extra outside the two tabs, such as "2", is worth a word. Today pageViews.get(2) throws an IndexOutOfBoundsException outside the try block. With an array the lookup throws ArrayIndexOutOfBoundsException, which is a subclass, so it still fails in the same manner. Choosing a fallback tab for such a value would be a separate decision about what the extra means, and I leave it alone. The callers I know of are ContentFactory, which creates an intent for this class, and RouteTable, which registers the class; neither depends on how many pages are built, and the extras keep their names and meaning.

What a user will notice is that the first press on the other tab now does the building that used to happen on opening. If initView starts a network load, which it probably does, the list may show its loading state briefly at that point. It still has to be checked that StocksListView expects nothing from being created during the activity's start-up. Since the page belongs to this activity and gets the same context through getContext(), I expect no difference. The class comment also has to change, because it says the pages come from initViews and that the flag goes to both at once.

A test should pin down the count and the flag together. Opening with "0" should leave exactly one page built, and pressing charge should bring the second into being with the intent's "is_trading_day" value. Further presses in either direction should attach the same root views as before and create nothing new. A case without "stock_of_mine" should confirm that setTradingDay is never called on either page. The container should hold one child after every step.

@@ -2,9 +2,10 @@
  * Hosts two StocksListView pages and shows one at a time in contentContainer: one built with
  * stockType 269680642 and account key "1", the other with 269680643 and "2". Two tab labels
  * inflated into the title bar switch pages through onClick, and selectTab marks the active one.
- * showInitialPage picks the starting page from the intent's "stock_of_mine" string extra and
- * passes the "is_trading_day" flag to both pages. The tab views come from initStatusBar and the
- * pages from initViews, so selectTab and showInitialPage need both to have run.
+ * A page is built the first time it is shown and kept from then on. showInitialPage picks the
+ * starting page from the intent's "stock_of_mine" string extra and remembers the
+ * "is_trading_day" flag, which each page receives when it is built. The tab views come from
+ * initStatusBar and contentContainer from initViews, so showing a page needs both to have run.
  */
 package com.jalrevo.moerfinance.preferencestock.stocklist;
 
@@ -18,22 +19,31 @@
 import com.jalrevo.moerfinance.framework.BaseActivity;
 import com.jalrevo.moerfinance.framework.view.TitleBar;
 
-import java.util.ArrayList;
+public class StocksViewOfMineActivity extends BaseActivity {
+    //免费标签
+    private static final int TAB_FREE = 0;
+    //收费标签
+    private static final int TAB_CHARGE = 1;
+    /**
+     * Constructor arguments of the pages in tab order: the stock type and the account key.
+     */
+    private static final int[] STOCK_TYPES = {269680642, 269680643};
+    private static final String[] ACCOUNT_KEYS = {"1", "2"};
 
-public class StocksViewOfMineActivity extends BaseActivity {
-    //免费文章视图
-    private StocksListView freeStocksView;
-    //收费文章视图
-    private StocksListView chargeStocksView;
     //免费和会员
     private TextView freeTab, chargeTab;
 
     private FrameLayout contentContainer;
     /**
-     * Root views of the two pages in tab order: index 0 is the first page and index 1 the second.
-     * showInitialPage indexes it directly by tab number.
+     * The pages in tab order. An entry stays null until its tab is shown for the first time;
+     * obtainStocksPage fills it in.
      */
-    private ArrayList<View> pageViews = new ArrayList<>();
+    private final StocksListView[] pages = new StocksListView[STOCK_TYPES.length];
+    /**
+     * Trading-day flag for pages that are built later, or null while none has been read from the
+     * intent. In that case the pages keep their own default.
+     */
+    private Boolean tradingDay;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +78,6 @@
 
     @Override
     protected void initViews() {
-        // setParentView(null) and initView build each page's root view before that root is stored
-        // in pageViews below.
-        freeStocksView = new StocksListView(getContext(), 269680642, "1");
-        freeStocksView.setParentView(null);
-        freeStocksView.initView();
-        chargeStocksView = new StocksListView(getContext(), 269680643, "2");
-        chargeStocksView.setParentView(null);
-        chargeStocksView.initView();
-        pageViews.add(freeStocksView.getRootView2());
-        pageViews.add(chargeStocksView.getRootView2());
-
         contentContainer = (FrameLayout) findViewById(R.id.content_container);
 
         RelativeLayout masterTitle = (RelativeLayout) findViewById(R.id.master_title);
@@ -97,16 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.free:
-                // Each tab switch empties the container first, so only one page root is attached
-                // at a time.
-                contentContainer.removeAllViews();
-                selectTab(0);
-                contentContainer.addView(freeStocksView.getRootView2());
+                showStocksPage(TAB_FREE);
                 break;
             case R.id.charge:
-                contentContainer.removeAllViews();
-                selectTab(1);
-                contentContainer.addView(chargeStocksView.getRootView2());
+                showStocksPage(TAB_CHARGE);
                 break;
             case R.id.left:
                 finish();
@@ -125,20 +118,48 @@
     }
 
     public void showInitialPage() {
-        int selectedTab = 0;
+        int selectedTab = TAB_FREE;
         try {
-            // A missing or non-numeric extra throws here, which leaves tab 0 selected and skips
-            // both setTradingDay calls. When the extra parses, the trading-day flag defaults to
-            // true if it is absent.
+            // A missing or non-numeric extra throws here, which leaves the first tab selected and
+            // tradingDay untouched. When the extra parses, the trading-day flag defaults to true
+            // if it is absent.
             selectedTab = Integer.parseInt(getIntent().getStringExtra("stock_of_mine"));
-            freeStocksView.setTradingDay(getIntent().getBooleanExtra("is_trading_day", true));
-            chargeStocksView.setTradingDay(getIntent().getBooleanExtra("is_trading_day", true));
+            tradingDay = getIntent().getBooleanExtra("is_trading_day", true);
+            // Pages that are not built yet get the flag in obtainStocksPage.
+            for (StocksListView page : pages) {
+                if (page != null) {
+                    page.setTradingDay(tradingDay);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showStocksPage(selectedTab);
+    }
+
+    // 显示指定标签的页面
+    private void showStocksPage(int tab) {
+        View pageView = obtainStocksPage(tab).getRootView2();
+        // The container is emptied first, so only one page root is attached at a time.
         contentContainer.removeAllViews();
-        contentContainer.addView(pageViews.get(selectedTab));
-        selectTab(selectedTab);
+        contentContainer.addView(pageView);
+        selectTab(tab);
+    }
+
+    // 返回指定标签的页面，首次显示时才创建
+    private StocksListView obtainStocksPage(int tab) {
+        StocksListView page = pages[tab];
+        if (page == null) {
+            page = new StocksListView(getContext(), STOCK_TYPES[tab], ACCOUNT_KEYS[tab]);
+            // setParentView(null) and initView build the root view that showStocksPage attaches.
+            page.setParentView(null);
+            page.initView();
+            if (tradingDay != null) {
+                page.setTradingDay(tradingDay);
+            }
+            pages[tab] = page;
+        }
+        return page;
     }
 
     // 切换免费/收费标签的选中状态
